The test that switches the Templates tab to another group and checks that old preview adapters are released can judge the rows too early. It only waits for the list to be loaded, which is already true before the switch. It also crashes if a preview list had no adapter beforehand. It should wait for the switch itself, and fail clearly when no row rebinds.

The test records which adapter each `poster_home_preview_list` holds, clicks `market_btn`, calls `templatesList(main)` and then compares. The comment on that call says it waits for the rows of the newly chosen group. By its own description, though, the helper returns the tab's rows once the served list is in, and that has already happened before the click, or there would be no `market_btn` to click. So the second call probably returns after a single layout, whichever group the rows belong to. If the switch takes effect a little later, the comparison looks at the old rows.

Take one recorded list holding adapter A, with the new group arriving 300 ms after the click. Today `e.getKey().getAdapter() == e.getValue()` is true, the entry is skipped, `rebound` stays 0 and `assertTrue(rebound > 0)` fails without a message, although nothing is wrong with the tab. The second weakness is in `collectPreviews`, whose comment admits that the adapter may be null. A list recorded with null that later gets adapter B passes the identity check as different, counts as rebound, and `e.getValue().hasObservers()` throws a NullPointerException. That list had no old adapter to release, so it should not take part at all.

The signal I can trust is the one the test is about: a recorded list that no longer holds its recorded adapter. I will poll for that, laying the rows out again each round, because rows only bind during layout. A longer fixed sleep would slow every run and still be a guess. Changing `templatesList` itself is the wrong place, since a caller that opens the tab for the first time has no earlier state to compare with. The comparison is needed both in the wait and in the final check, so it belongs in one small helper that returns the old adapters that were swapped out.

With the 300 ms example, the first comparison gives an empty list, the loop sleeps 100 ms and lays out again, and after a few rounds the result holds A, which is then checked for observers. When the switch is immediate, the first comparison already finds A and no sleep happens. If nothing ever rebinds, the loop ends after 100 rounds, about 10 s of sleeping, and the assertion fails saying that no preview list was rebound. The null case vanishes because such a list is never recorded, so B arriving in it is neither counted nor dereferenced.

The check itself must not get weaker: at least one rebound list is still required, and every replaced adapter must still have no observers. I stop at the first round that shows a swap; the visible rows probably rebind together in one layout pass, so that round should cover them all. The comment in `collectPreviews` about a possible null has to change with the code.

@@ -212,20 +212,20 @@
         java.util.Map<RecyclerView, RecyclerView.Adapter> before = new java.util.HashMap<>();
         collectPreviews(list, before);
         first(list, R.id.market_btn).performClick();
-        // Called again to wait for and lay out the rows of the newly chosen group.
         templatesList(main);
-
-        int rebound = 0;
-        for (java.util.Map.Entry<RecyclerView, RecyclerView.Adapter> e : before.entrySet()) {
-            // Lists that kept their adapter were not rebound and are skipped.
-            if (e.getKey().getAdapter() == e.getValue()) continue;
-            rebound++;
-            // RecyclerView observes its adapter while attached, so an old adapter with no
-            // observers has been released.
-            assertFalse(e.getValue().hasObservers());
-        }
-        // Requires at least one rebound row, so the loop above checked something.
-        assertTrue(rebound > 0);
+        // The old group's rows already fill the list, so having rows does not show that the switch
+        // is done. Up to 100 rounds of a 100 ms sleep and a layout, until a list swaps its adapter.
+        List<RecyclerView.Adapter> old = replaced(before);
+        for (int i = 0; i < 100 && old.isEmpty(); i++) {
+            Thread.sleep(100);
+            templatesList(main);
+            old = replaced(before);
+        }
+        // Requires at least one rebound row, so the loop below checks something.
+        assertFalse("no preview list was rebound", old.isEmpty());
+        // RecyclerView observes its adapter while attached, so an old adapter with no observers
+        // has been released.
+        for (RecyclerView.Adapter adapter : old) assertFalse(adapter.hasObservers());
     }
 
     /** The tab's rows once the served list is in, laid out on a 1080x1920 screen. */
@@ -268,9 +268,22 @@
         }
     }
 
+    /** The recorded adapters that their preview lists no longer hold. */
+    private static List<RecyclerView.Adapter> replaced(java.util.Map<RecyclerView, RecyclerView.Adapter> before) {
+        List<RecyclerView.Adapter> out = new ArrayList<>();
+        for (java.util.Map.Entry<RecyclerView, RecyclerView.Adapter> e : before.entrySet()) {
+            // Lists that kept their adapter were not rebound and are skipped.
+            if (e.getKey().getAdapter() != e.getValue()) out.add(e.getValue());
+        }
+        return out;
+    }
+
     private static void collectPreviews(View v, java.util.Map<RecyclerView, RecyclerView.Adapter> out) {
-        // Records each preview list with its current adapter, which may be null.
-        if (v.getId() == R.id.poster_home_preview_list) out.put((RecyclerView) v, ((RecyclerView) v).getAdapter());
+        // Records each preview list with its current adapter. A list without one has nothing to
+        // let go of and is left out.
+        if (v.getId() == R.id.poster_home_preview_list && ((RecyclerView) v).getAdapter() != null) {
+            out.put((RecyclerView) v, ((RecyclerView) v).getAdapter());
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectPreviews(((android.view.ViewGroup) v).getChildAt(i), out);
         }
